A single channel lookup can sink the whole TV data load. When any one channel request fails, the combined future fails, and every caller loses the links and broadcasts too. When a lookup finds no channel, for example a cache map without that id, a null goes into the channel collection handed to SoccerTvData. The broadcast side already drops failed and empty requests. Channels should behave the same way: failed or missing channels are left out, the rest of the TV data still arrives, and the result never holds null channels.

Today `fetchChannels` and `fetchBroadcasts` look alike but treat failures differently. Both turn the links into a set of ids with `StreamSupport.stream(links).map(...).filter(TvDataLoaderPredicates.IS_NOT_BLANK).collect(Collectors.toSet())` and pass that set to `Futures.parallelBatch`. The broadcast side sends each id through `TvDataLoaderAdapterCall.callFetchAdapter(this)`. Its comment says failed requests come back as null there, and a `filter(Objects::nonNull)` afterwards drops them. The channel side hands the raw `channelAdapter` straight to `parallelBatch` and returns whatever collection that yields.

That has two effects. First, the private `loadTvData(Set<SoccerGameLink>)` combines the two fetches with `thenCombine`, and its comment says the combined future fails if either side fails. So one failing channel request, probably one bad id, fails the whole `SoccerTvData` future. The links and broadcasts, which loaded fine, are thrown away with it. Second, one caller wires `channelAdapter` as a lookup into a cached map (`channels.get(channelId)`). For an id the map does not know, that lookup completes with null. Nothing on the channel side filters nulls, so `SoccerTvData` receives a channel collection that contains null.

I want the channel side to match the broadcast side. Each distinct channel id is still requested once. A request that fails, or that completes without a channel, is dropped. The result only holds real channels. Callers that get everything today get the same channels. Callers with a missing or failing id now get a `SoccerTvData` with one channel fewer instead of a failed future or a null entry. That is the visible change, and the task names it.

One way would be to reuse `TvDataLoaderAdapterCall` for channels. But `callFetchAdapter` takes the loader and reads `loader.broadcastAdapter`. It is tied to broadcasts, and widening it means changing another class. I would rather keep this inside the loader. I will add a small private static wrapper, generic over the result type. It takes an adapter and returns a function that calls it, turns a synchronous `RuntimeException` into a completed null future, and attaches `exceptionally(throwable -> null)` to the returned future. The synchronous catch matters because an adapter built from a method reference may throw before it returns a future; whether the current loaders do that still has to be checked, but it is cheap to cover. The wrapper only uses `CompletableFuture.completedFuture` and `exceptionally`, which the java8 backport already provides, and the `Function` type the file already imports.

The header says the adapter fields are read when a fetch starts, and that must stay true. In `fetchChannels` I read `channelAdapter` once into a local, test that local for null, and wrap it. A later reassignment of the field cannot swap adapters halfway through a fetch, and the null check and the call use the same reference. When the adapter is null, the method still returns `CompletableFuture.completedFuture(Collections.emptySet())` from the untouched else branch.

The two fetch methods also share the id collection and the null filtering, so I will pull those out into private static helpers. The first is `collectIds(links, idGetter)`. It maps with a `Function<SoccerGameLink, String>`, keeps only ids passing `IS_NOT_BLANK`, and collects into a set, so dedup and blank skipping stay as they are. The second is `dropMissing(items)`. It streams, filters with `Objects::nonNull` and collects into a list, exactly as `fetchBroadcasts` does inline today. `fetchBroadcasts` then calls both helpers, still goes through `callFetchAdapter(this)`, and keeps its explicit `<Collection<Broadcast>>thenApply` type witness. Its behaviour does not change. `fetchChannels` uses the same two helpers plus the failure wrapper, with a matching `<Collection<Channel>>thenApply`.

A small consequence: on success the channel result is now the list built by `dropMissing`, not the collection `parallelBatch` returns directly. The declared type is still `Collection<Channel>`, and the broadcast side already returns such a list. The list keeps the iteration order of the batch result, so nothing that walks it sees a different order apart from the dropped nulls.

Some comments become false and need fixing. The comment in the private `loadTvData` no longer holds as written: a single failed channel request no longer fails the combined future. The combined future still fails if a whole side fails, for example if `parallelBatch` itself completes exceptionally, so the comment should say that. The file header gets a sentence saying both sides drop failed or missing items. `fetchChannels` and `fetchBroadcasts` get short Javadoc saying so, since these are public and a caller should know the result may hold fewer items than ids.

Here is an example. Links carry channel ids "c1", "c2", "c1" and "" and broadcast ids "b1" and "b2", and the cached-map adapter knows only "c1". Today the id set is {"c1", "c2"}, two lookups run, and the channel collection holds the "c1" channel and null. `SoccerTvData` is built with that null inside. With the change the same two lookups run, the null for "c2" is dropped, and the channels are just the "c1" channel. Broadcasts and links are identical in both cases.

Now suppose instead the request for "c2" completes exceptionally, say from a network loader. Today `parallelBatch` probably fails, `thenCombine` fails, and the caller gets no `SoccerTvData` at all, even though "b1", "b2" and "c1" loaded. With the change the wrapper turns that failure into null, `dropMissing` removes it, and the caller receives `SoccerTvData` with all links, both broadcasts and the "c1" channel. If the adapter throws synchronously for "c2", the outcome is the same.

Tests should pin down several things. A channel adapter that fails for one id still yields a completed `SoccerTvData` with the remaining channels. An adapter returning a null channel contributes nothing to the channel collection. An adapter that throws from `apply` behaves like a failed request. Duplicate and blank channel ids still cause exactly one request per distinct non-blank id. With `channelAdapter` null the channel collection is empty and no request is made. A regression case for broadcasts should confirm nulls from `callFetchAdapter` are still dropped and the ids requested are unchanged.

None of the entry points change signature or meaning. Both public `loadTvData` overloads and the adapter fields stay as they are, so the fragments, the schedule delegate and the Kotlin flows keep compiling and assigning adapters the same way. All existing calls keep compiling unchanged.

@@ -5,6 +5,8 @@
  * deduplicated set and pass it to the private loadTvData, which runs the broadcast and channel
  * fetches side by side. The two adapter fields are read when a fetch starts, so they must be
  * assigned before loading. While an adapter is null, its side yields an empty collection.
+ * Both sides drop requests that fail or yield nothing, so a single unknown broadcast or channel
+ * leaves the rest of the TV data intact and neither collection ever holds null.
  */
 package de.cyreno.android.common.soccer.data;
 
@@ -75,8 +77,8 @@
 
 	@NonNull
 	private CompletableFuture<SoccerTvData> loadTvData(@NonNull final Set<SoccerGameLink> links) {
-		// Both fetches are started before thenCombine waits on them; if either future fails, the
-		// combined future fails too.
+		// Both fetches are started before thenCombine waits on them. Each side drops its own failed
+		// requests, so only a side that fails as a whole makes the combined future fail too.
 		return fetchBroadcasts(links).thenCombine(fetchChannels(links),
 		                                          (broadcasts, channels) -> new SoccerTvData(links,
 		                                                                                     broadcasts,
@@ -84,36 +86,80 @@
 		);
 	}
 
+	/**
+	 * Fetches the channels behind the given links, one request per distinct channel id.
+	 * <p>
+	 * A request that fails, throws or yields no channel is dropped, so the result may hold fewer
+	 * channels than ids, but one unknown channel does not fail the whole load.
+	 */
 	public CompletableFuture<Collection<Channel>> fetchChannels(final Collection<SoccerGameLink> links) {
-		if(channelAdapter != null) {
+		final Function<String, CompletableFuture<Channel>> adapter = channelAdapter;
+		if(adapter != null) {
 			// Collecting into a set requests each distinct channel id once and skips null or empty
-			// ids.
-			return Futures.parallelBatch(StreamSupport.stream(links)
-			                                          .map(SoccerGameLink::getChannelId)
-			                                          .filter(TvDataLoaderPredicates.IS_NOT_BLANK)
-			                                          .collect(Collectors.toSet()),
-			                             channelAdapter
-			);
+			// ids. Failed and empty requests come back as null and are dropped here.
+			return Futures.parallelBatch(collectIds(links, SoccerGameLink::getChannelId),
+			                             tolerateFailures(adapter)
+			).<Collection<Channel>>thenApply(channels -> dropMissing(channels));
 		} else {
 			return CompletableFuture.completedFuture(Collections.emptySet());
 		}
 	}
 
+	/**
+	 * Fetches the broadcasts behind the given links, one request per distinct broadcast id.
+	 * <p>
+	 * A request that fails or yields no broadcast is dropped, so the result may hold fewer
+	 * broadcasts than ids.
+	 */
 	public CompletableFuture<Collection<Broadcast>> fetchBroadcasts(final Collection<SoccerGameLink> links) {
 		if(broadcastAdapter != null) {
 			// Failed broadcast requests come back as null from callFetchAdapter and are dropped
 			// here, so the result may hold fewer broadcasts than ids.
-			return Futures.parallelBatch(StreamSupport.stream(links)
-			                                          .map(SoccerGameLink::getBroadcastId)
-			                                          .filter(TvDataLoaderPredicates.IS_NOT_BLANK)
-			                                          .collect(Collectors.toSet()),
+			return Futures.parallelBatch(collectIds(links, SoccerGameLink::getBroadcastId),
 			                             TvDataLoaderAdapterCall.callFetchAdapter(this)
-			).<Collection<Broadcast>>thenApply(broadcasts -> StreamSupport.stream(broadcasts)
-			                                                               .filter(Objects::nonNull)
-			                                                               .collect(Collectors.toList()));
+			).<Collection<Broadcast>>thenApply(broadcasts -> dropMissing(broadcasts));
 		} else {
 			return CompletableFuture.completedFuture(Collections.emptySet());
 		}
 	}
 
+	/**
+	 * Collects the distinct, non-blank ids that the given getter reads from the links.
+	 */
+	@NonNull
+	private static Set<String> collectIds(@NonNull final Collection<SoccerGameLink> links,
+	                                      @NonNull final Function<SoccerGameLink, String> idGetter) {
+		return StreamSupport.stream(links)
+		                    .map(idGetter)
+		                    .filter(TvDataLoaderPredicates.IS_NOT_BLANK)
+		                    .collect(Collectors.toSet());
+	}
+
+	/**
+	 * Wraps an adapter so that a request which throws or completes exceptionally yields null
+	 * instead of failing the batch it belongs to.
+	 */
+	@NonNull
+	private static <T> Function<String, CompletableFuture<T>> tolerateFailures(@NonNull final Function<String, CompletableFuture<T>> adapter) {
+		return id -> {
+			final CompletableFuture<T> request;
+			try {
+				request = adapter.apply(id);
+			} catch(final RuntimeException e) {
+				return CompletableFuture.<T>completedFuture(null);
+			}
+			return request.exceptionally(throwable -> null);
+		};
+	}
+
+	/**
+	 * Drops the null entries that failed or empty requests leave in a batch result.
+	 */
+	@NonNull
+	private static <T> Collection<T> dropMissing(@NonNull final Collection<T> items) {
+		return StreamSupport.stream(items)
+		                    .filter(Objects::nonNull)
+		                    .collect(Collectors.toList());
+	}
+
 }
